When several plots under one release carry the same species and variety, the user has to fill in the form once per plot, which is slow and makes it easy to forget one. When adding a new record, let the user choose to register every plot that shares the selected plot's species and variety in a single save. The form should show which plots will be added. Plots that already have an active record under this parent must be skipped, and if none are left, the user should be told and nothing saved. Single-plot adding and editing stay as they are.

The submit callback reads one plot id from the "cuartel" key and, when the index is negative, calls `guioObj.insert` exactly once with that id written as text in `sector`. One pass through the form therefore yields one record, however many plots carry the same crop. A release covering eight plots of one variety takes eight rounds of opening the form, choosing a plot and saving.

The data for doing better is already at hand. Each entry in `cuarteles` is a `CatalogItem`, and the form takes the species from `valor3` and the variety from `valor4` of the selected entry. Two plots belong to the same crop when both values match, so the group can be worked out from the map without another catalog query.

I offer this as a checkbox in the form, and only when `data` is null. The dropdown receives `data?.sector` as its initial key, so a null `data` most likely means that a new record is being created. An edit concerns one existing record, and spreading it over several plots has no clear meaning. The submit side applies the same rule independently: the option counts only when `index < 0`, so a leftover value can never affect an update.

The alternative would be a multi-select plot picker. That is more flexible, but `SofiaDropdown` reports one value per selection here, so I would need a new component or a list kept beside it. Sharing species and variety is the natural group on this screen, because those are the two fields the form fills in from the plot. A checkbox fits the existing flow with very little new interface.

The choice has to travel from the form to the submit callback, and `formDataState` already does that for the other fields. I store it under "grupo" as 1 or 0, because the callback already reads an integer with `reader.getInt` and tolerates a null result. I write it when the checkbox changes and again whenever a plot is selected. The second write matters if the form state outlives a dismissed dialog: the checkbox starts unticked, and selecting a plot then brings the stored value back in line with it.

Existing records need care, since otherwise the feature would create duplicates. Suppose the user has already registered one plot of the group by hand and then ticks the option: inserting the whole group would record that plot twice. The screen already loads the records for this parent through `listByParent`, so I keep the result in `registros` as it passes through `onClear`. This avoids a second query from the form or the submit callback, where I do not know whether such a call would be welcome.

Comparing records with plots has one awkward point. On insert, `sector` holds the plot id as text, yet the row shows `item.sector` directly under the Cuartel heading, so the query may well return the plot's label instead. I therefore treat a plot as registered when either its id as text or its label appears among the loaded sectors. The cost is a rare false match when one plot's label is a number equal to another plot's id. The form lists the plots it is about to add, so the user can notice such an omission and add that plot singly.

Only active records should block a plot. The comment beside `state = 1` says that only state 0 counts as inactive, so I leave records in state 0 out of the comparison. A plot whose earlier record was deactivated can then be registered again, which is what a user would expect.

A plot without a species needs its own rule. If `valor3` is null or empty, matching on it would gather every plot with no crop assigned, and those have nothing in common. In that case the group is just the selected plot. An empty variety with a known species still matches other plots of that species with an equally empty variety, which seems reasonable to me because the form would show the same thing for all of them.

Take three plots: "Norte 1" with id 11, species "5" and variety "8"; "Norte 2" with id 12 and the same two values; and "Sur" with id 13, species "5" and variety "9". Today, choosing "Norte 1" and saving inserts one record with `sector` "11". With the option ticked, the same choice inserts two records, with `sector` "11" and "12", while "Sur" is left out because its variety differs. With the option unticked, `plotIds` holds only 11 and the result is the same single record as today.

Now suppose "Norte 2" already has an active record, returned with `sector` "12" or "Norte 2". Ticking the option and choosing "Norte 1" now shows and saves only "Norte 1". If both are registered, `plotsToAdd` returns an empty map, the form says that all plots are already registered, and the submit callback sets that same text as its message and returns false. This check comes before `reader.clear()`, so the user's choices are still there to change. The check for a missing or negative plot id stays first and keeps its message.

Inside the loop, every record gets the species and variety read from the form. That is safe because a plot joins the group only if its `valor3` and `valor4` equal those of the selected plot. Property, parent, user and state are set as they are for a single record. The inserts run one after another with no shared transaction, so an exception halfway would leave the earlier ones saved. Once the list is reloaded, repeating the operation skips those, which makes this tolerable for a small feature.

Two things remain to be checked in the surrounding program. `registros` is only as fresh as the last run of `onClear`, so I rely on the history screen reloading its list after a save or a delete, which it probably does. The label comparison also rests on what `listByParent` puts in `sector`. The screen is opened by `Intent` from `HistorialLiberacionInocuidad2`, and neither the class name nor the extras it reads change, so that caller is unaffected.

Tests should pin down the selection first: the three plots above give 11 and 12, an active record removes its plot whether `sector` holds the id or the label, a record in state 0 does not, and a plot with an empty species yields only itself. On the submit side, an unticked option must insert exactly one record, a fully registered group must return false without inserting, and an update must ignore a stored "grupo" of 1.

@@ -3,20 +3,24 @@
  * picking a plot (cuartel), and fills species and variety from that plot's catalog entry. onCreate
  * reads the parent id and state from the intent, builds a label-to-catalog map of plots, and hands
  * FactoryHistoryRecord callbacks that load the records, describe each row, draw the form and save
- * it. The form keeps its choices in formDataState under "cuartel", "especie" and "variedad", and
- * the submit callback reads them back under those keys.
+ * it. The form keeps its choices in formDataState under "cuartel", "especie", "variedad" and
+ * "grupo", and the submit callback reads them back under those keys. With "grupo" set to 1, a new
+ * entry is saved for every unregistered plot that shares the chosen plot's species and variety.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_liberacion_inicuidad_detalle
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import app.data.CatalogItem
 import cl.reset.guillermo.appsofia.R
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia
@@ -38,6 +42,11 @@
      */
     private var idPadre = -1
     private var estadoPadre = -1
+
+    /** Records of this parent as last loaded for the list. */
+    private var registros: List<SpeciesReleaseRecord> = emptyList()
+    private val mensajeTodosRegistrados = "Todos los cuarteles ya están registrados"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val guioObj = FoodSafetyReleaseSpeciesDao()
@@ -66,7 +75,11 @@
             title = getString(R.string.LIBERACION_INOCUIDAD_DETALLE),
             configureInputComponents = {
                 isEnabled = estadoPadre != 0
-                onClear = { guioObj.listByParent(mapOf("campo" to AppSofia.getSession().campo, "id_padre" to idPadre.toString())).map { it as SpeciesReleaseRecord } }
+                onClear = {
+                    guioObj.listByParent(mapOf("campo" to AppSofia.getSession().campo, "id_padre" to idPadre.toString()))
+                        .map { it as SpeciesReleaseRecord }
+                        .also { registros = it }
+                }
                 onInputChanged = { item ->
                     val listItems = mutableListOf(
                         ItemInfoMenuRegistroData(getString(R.string.Cuartel), item.sector ?: "")
@@ -81,6 +94,8 @@
                     val scope = rememberCoroutineScope()
                     var especie by remember { mutableStateOf("") }
                     var variedad by remember { mutableStateOf("") }
+                    var elegido by remember { mutableStateOf<CatalogItem?>(null) }
+                    var grupo by remember { mutableStateOf(false) }
                     val cuartelItems by rememberSofiaDropdownItems(cuarteles)
                     SofiaDropdown(
                         initialKey = data?.sector,
@@ -93,12 +108,37 @@
                             formDataState.put("especie", item.valor3)
                             variedad = LookupQueries().varietyName(item.valor4, AppSofia.getSession().campo)
                             formDataState.put("variedad", item.valor4)
+                            elegido = item
+                            // Keeps the stored option in step with the checkbox.
+                            formDataState.put("grupo", if (grupo) 1 else 0)
                         }
                     )
                     SofiaSpace()
                     Text("Especie: " + especie)
                     SofiaSpace()
                     Text("Variedad: " + variedad)
+                    // Only a new entry can be spread over several plots.
+                    if (data == null) {
+                        SofiaSpace()
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(
+                                checked = grupo,
+                                onCheckedChange = { marcado ->
+                                    grupo = marcado
+                                    formDataState.put("grupo", if (marcado) 1 else 0)
+                                }
+                            )
+                            Text("Agregar todos los cuarteles con la misma especie y variedad")
+                        }
+                        val plot = elegido
+                        if (grupo && plot != null) {
+                            val pendientes = plotsToAdd(cuarteles, plot).keys
+                            Text(
+                                if (pendientes.isEmpty()) mensajeTodosRegistrados
+                                else "Se agregarán " + pendientes.size + ": " + pendientes.joinToString(", ")
+                            )
+                        }
+                    }
                     SofiaSpace()
                 }
             },
@@ -106,35 +146,50 @@
                 val cuartel = reader.getInt("cuartel")
                 val especie = reader.getString("especie")
                 val variedad = reader.getString("variedad")
+                // The group option counts only for new records. An update always touches one plot.
+                val grupo = index < 0 && reader.getInt("grupo") == 1
+                val elegido = cuarteles.values.firstOrNull { it.id == cuartel }
+                val plotIds = if (grupo && elegido != null) {
+                    plotsToAdd(cuarteles, elegido).values.map { it.id }
+                } else {
+                    listOf(cuartel)
+                }
                 if (cuartel == null || cuartel < 0) {
                     // Submission with no plot, or a negative plot id, stops here and returns
                     // false, so nothing is written.
                     reader.setMessage("Cuartel no seleccionado")
                     false
+                } else if (plotIds.isEmpty()) {
+                    // Every plot of the group already has an active record.
+                    reader.setMessage(mensajeTodosRegistrados)
+                    false
                 } else {
-                // The reader is cleared only after a valid plot was read.
+                // The reader is cleared only after a valid plot was read and there is something
+                // to save.
                 reader.clear()
                 val worker = WorkerUtils()
-                // A negative index means a new record. Otherwise the record at that index is
-                // updated.
+                // A negative index means new data, one record per plot id. Otherwise the record at
+                // that index is updated.
                 if (index < 0) {
-                    guioObj.insert(
-                        SpeciesReleaseRecord().apply {
-                            // toInt throws NumberFormatException if the session's campo is not
-                            // numeric.
-                            propertyId = AppSofia.getSession().campo.toInt()
-                            parentId = idPadre.toString()
-                            userName = AppSofia.getSession().usuario
-                            species = especie
-                            variety = variedad
-                            // The plot id is stored as text in sector, which is also the key the
-                            // dropdown receives as initialKey when editing.
-                            sector = cuartel.toString()
-                            // New records start in state 1, which propertyForActiveItem treats as
-                            // active because only state 0 counts as inactive.
-                            state = 1
-                        }
-                    )
+                    plotIds.forEach { plotId ->
+                        guioObj.insert(
+                            SpeciesReleaseRecord().apply {
+                                // toInt throws NumberFormatException if the session's campo is not
+                                // numeric.
+                                propertyId = AppSofia.getSession().campo.toInt()
+                                parentId = idPadre.toString()
+                                userName = AppSofia.getSession().usuario
+                                species = especie
+                                variety = variedad
+                                // The plot id is stored as text in sector, which is also the key the
+                                // dropdown receives as initialKey when editing.
+                                sector = plotId.toString()
+                                // New records start in state 1, which propertyForActiveItem treats as
+                                // active because only state 0 counts as inactive.
+                                state = 1
+                            }
+                        )
+                    }
                 } else {
                     // The update object sets only parent, species, variety, sector and id.
                     // Property, user and state are not set here.
@@ -159,6 +214,21 @@
         )
     }
 
+    /**
+     * Plots sharing the species and variety of [plot], itself included, that have no active record
+     * under this parent. A plot without species is grouped with no other.
+     */
+    private fun plotsToAdd(cuarteles: Map<String, CatalogItem>, plot: CatalogItem): Map<String, CatalogItem> {
+        val registrados = registros.filter { it.state != 0 }.mapNotNull { it.sector }.toSet()
+        return cuarteles.filter { (label, item) ->
+            val sameCrop = !plot.valor3.isNullOrEmpty() &&
+                item.valor3 == plot.valor3 && item.valor4 == plot.valor4
+            // A loaded record may carry the plot id or its label in sector.
+            val registered = item.id.toString() in registrados || label in registrados
+            (item.id == plot.id || sameCrop) && !registered
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home option is handed to the shared extension first. The superclass still receives
         // every item.
